When the confirm-identity screen refreshes from its model, the check for a missing model is repeated for every value, and the rule for when a picked picture replaces the stored avatar is packed into one dense argument. Make that logic easy to read and safe to change, with the missing model decided once. What the inputs and avatar receive must stay exactly the same.

The model-to-view part of executeBindings runs when either of the two low dirty bits is set. Inside it, the same question, whether dataModel is null, is asked four times: for the display name, the email, the avatar uri and the avatar info. The last argument of UserUtils.loadAvatar then mixes a null check, a second null check, a string comparison and a negative outcome in one conditional, calling avatarUri.toString() in both the test and the result. Nothing misbehaves, but a reader has to unpick the expression to learn a short rule, and anyone binding another value would have to repeat the null check.

I want the null decision made once, with one branch for no model and one for a model that is present. The avatar rule moves into a small private method that takes the uri and the avatar info, works out the picked url and makes the loadAvatar call. Both branches use it, so there is still a single call to the loader, and its arguments keep their declared types even when the values are null. Passing bare nulls straight to loadAvatar would depend on how that method is declared, which I would rather not rely on.

The other obvious shape is to read all four values into locals under one null check and then write the views. I am avoiding it because it changes the order of reads. Today the email is read after the name input is set, and the avatar values after both inputs are set. Setting an input can fire its text listeners, and those write back to the model, so reading everything up front could pick up slightly older values. Keeping each getter next to its write, and the uri read before the avatar info, preserves the present sequence.

Take a uri whose string is "content://pics/7" and an avatar info whose url is "content://pics/7". The present conditional finds them equal and passes null as the third argument; the new method first sets the picked url to that string, then resets it to null on the match. If the avatar info url is "content://pics/3" instead, both forms pass "content://pics/7". With a uri but no avatar info, both pass the uri's string along with a null avatar info. With no model, both inputs get null and the loader gets null for its last two arguments, as now.

A test should pin those avatar cases, plus a null uri with a non-null avatar info, where the third argument stays null and the avatar info is still handed over. It should also cover a null model clearing both inputs. An avatar info whose url is null deserves a case too: the comparison is made on the uri's string, so it is simply unequal and the picked uri wins, before and after. The comments that explain the rule belong beside it, so they move along and are reworded to fit the new form.

@@ -134,16 +134,15 @@
         // Example: after setDataModel the flags are 0x1, and 0x1 & 0x3 is nonzero, so both inputs
         // and the avatar are refreshed. With a null model both inputs get null.
         if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameInput, dataModel == null ? null : dataModel.getDisplayName());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailInput, dataModel == null ? null : dataModel.getEmail());
-            // The picked picture once there is one (a uri other than the avatar's own url), else the avatar.
-            android.net.Uri avatarUri = dataModel == null ? null : dataModel.getAvatarUri();
-            com.weldatra.advodroid.api.model.AvatarInfo avatarInfo = dataModel == null ? null : dataModel.getAvatarInfo();
-            // Example: when avatarUri is null, or its string equals avatarInfo.getUrl(), the third
-            // argument is null. When avatarInfo is null and avatarUri is not, the uri's string is
-            // passed.
-            com.weldatra.advodroid.util.UserUtils.loadAvatar(this.avatarView, avatarInfo,
-                avatarUri == null || (avatarInfo != null && avatarUri.toString().equals(avatarInfo.getUrl())) ? null : avatarUri.toString());
+            if (dataModel == null) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameInput, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailInput, null);
+                bindAvatar(null, null);
+            } else {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameInput, dataModel.getDisplayName());
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailInput, dataModel.getEmail());
+                bindAvatar(dataModel.getAvatarUri(), dataModel.getAvatarInfo());
+            }
         }
         // Only invalidateAll sets 0x2, so the listeners are attached on the first bind and after
         // later invalidateAll calls, not on each model change.
@@ -163,6 +162,16 @@
             });
         }
     }
+    private void bindAvatar(@Nullable android.net.Uri avatarUri, @Nullable com.weldatra.advodroid.api.model.AvatarInfo avatarInfo) {
+        // The picked picture once there is one (a uri other than the avatar's own url), else the avatar.
+        String pickedUrl = avatarUri == null ? null : avatarUri.toString();
+        // A uri that only repeats the avatar's own url is not a picked picture. When avatarInfo is
+        // null there is nothing to repeat, so the uri's string is passed.
+        if (pickedUrl != null && avatarInfo != null && pickedUrl.equals(avatarInfo.getUrl())) {
+            pickedUrl = null;
+        }
+        com.weldatra.advodroid.util.UserUtils.loadAvatar(this.avatarView, avatarInfo, pickedUrl);
+    }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
